The display attribute type validator labels the two sides of a mismatch inconsistently. A missing stored type is reported as UNDEFINED, but the expected type is printed directly. If no type can be derived from the SemQL expression while a type is stored, validation probably fails with an exception instead of producing a report. The check is also one nested block that is hard to follow. Both sides should be labelled the same way, and the logic should be split into readable steps.

Today `validate` returns an empty report if the SemQL expression is unset. Otherwise it asks the parent for the expected `DisplayAttributeType` and compares it by identity with `displayAttr.getAttributeType()`. On a mismatch it builds a `currentType` string that falls back to "UNDEFINED" when the stored type is null. It then picks the form or table message depending on whether the object is a `FormAttribute`. The expected side is passed as `expectedType.toString()` with no such fallback.

The asymmetry is the real weakness. Take a stored type of null and an expected REFERENCE. The comment already describes this case: the message gets "UNDEFINED" and "REFERENCE", and that stays exactly so. Now take a stored REFERENCE and an expected null, which is probably what `getExpectedDisplayAttributeType` returns when an expression cannot be typed. The identity check sees a mismatch, and `expectedType.toString()` throws a NullPointerException. Validation of the whole object aborts instead of reporting. With the new lines the message gets "REFERENCE" and "UNDEFINED", so the user sees that the two are out of sync.

I want to rewrite the method body rather than add one more inline check. The labelling rule belongs in one place that both sides go through. I introduce a private `toTypeLabel` that maps null to an `UNDEFINED_TYPE_LABEL` constant and anything else to `toString()`. The choice between the form message and the table message moves into a private `reportTypeNotInSync` helper that adds the right message to the report. `validate` then reads as: skip on unset expression, derive expected, read stored, and report the two labels if they differ.

I considered stopping with a special-case branch when the expected type is null. That would add a third behaviour and leave the duplication in place. Treating both sides symmetrically is simpler and matches how the stored side already behaves. I also keep the identity comparison with `!=`: enum identity is correct, and two nulls still count as in sync, so no message is raised.

Several things must stay unchanged. The validator is registered for both `FormAttribute` and `TableAttribute` on the "AttributeType" property, so the dispatch stays `instanceof FormAttribute` with the table message as the fallback. The helper checks the `IDomainSubject` reference, which is the same object as `pObject`. The message factory methods keep receiving strings, and the literal "UNDEFINED" is unchanged, so existing message texts are identical. The header comment and the inline comment describing the UNDEFINED fallback need to reflect that it now applies to either side.

A test should pin four cases. Stored null with expected REFERENCE gives "UNDEFINED"/"REFERENCE" with the form message for a `FormAttribute` and the table message for a `TableAttribute`. Stored REFERENCE with expected null gives a message with "REFERENCE"/"UNDEFINED" instead of an exception. Matching types and an unset expression both give an empty report.

@@ -2,7 +2,8 @@
  * Compares the display attribute's stored type with the type derived from its SemQL expression,
  * and reports a form or table 'type not in sync' message when they differ. The expected type comes
  * from getExpectedDisplayAttributeType in the parent validator. An unset expression skips the
- * check and returns an empty report.
+ * check and returns an empty report. A missing type on either side, stored or expected, is
+ * reported as UNDEFINED.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -22,6 +23,9 @@
  */
 public class DisplayAttributeTypeValidator extends AbstractDisplayAttributeValidator {
 
+	/** Label used in messages for a display attribute type that is not set or cannot be derived. */
+	private static final String UNDEFINED_TYPE_LABEL = "UNDEFINED";
+
     @Override
     public ValidationReport validate(Object pObject, IValidationContext pValidationContext) {
     	final ValidationReport report = new ValidationReport();
@@ -33,22 +37,33 @@
 		// Do not check when SemQLExpression is not set
 		if (!MandatoryPropValidator.isPropValueNull(expr)) {
 			final DisplayAttributeType expectedType = getExpectedDisplayAttributeType(pValidationContext, validatedSubject, expr, exprPropDef);
-			// A null stored type is shown as UNDEFINED in the message. For example, stored null
+			final DisplayAttributeType currentType = displayAttr.getAttributeType();
+			// A null type on either side is shown as UNDEFINED in the message. For example, stored null
 			// against expected REFERENCE reports UNDEFINED and REFERENCE.
-			if (expectedType != displayAttr.getAttributeType()) {
-				String currentType = "UNDEFINED";
-				if (displayAttr.getAttributeType() != null) {
-					currentType = displayAttr.getAttributeType().toString();
-				}
-				// FormAttribute objects get the form message; every other display attribute gets
-				// the table message.
-				if(pObject instanceof FormAttribute){
-					report.addMessage(MDAValidationMessage.formAttributeTypeNotInSync(validatedSubject, currentType, expectedType.toString()));
-				} else {
-					report.addMessage(MDAValidationMessage.tableAttributeTypeNotInSync(validatedSubject, currentType, expectedType.toString()));
-				}
+			if (expectedType != currentType) {
+				reportTypeNotInSync(report, validatedSubject, toTypeLabel(currentType), toTypeLabel(expectedType));
 			}
 		}
 		return report;
 	}
+
+	/**
+	 * Returns the label used in messages for the given display attribute type.
+	 * A null type is labelled as undefined.
+	 */
+	private static String toTypeLabel(DisplayAttributeType pType) {
+		return pType == null ? UNDEFINED_TYPE_LABEL : pType.toString();
+	}
+
+	/**
+	 * Adds the 'type not in sync' message matching the kind of display attribute.
+	 * FormAttribute objects get the form message; every other display attribute gets the table message.
+	 */
+	private static void reportTypeNotInSync(ValidationReport pReport, IDomainSubject pSubject, String pCurrentType, String pExpectedType) {
+		if (pSubject instanceof FormAttribute) {
+			pReport.addMessage(MDAValidationMessage.formAttributeTypeNotInSync(pSubject, pCurrentType, pExpectedType));
+		} else {
+			pReport.addMessage(MDAValidationMessage.tableAttributeTypeNotInSync(pSubject, pCurrentType, pExpectedType));
+		}
+	}
 }
